When a request for a new exercise is refused or fails, the exercise already on screen is lost with its answers, and closing the payment page closes the whole screen. A failed request should leave the user's existing exercise and answers available after that page is dismissed.

At present generate replaces the whole state with a fresh AIAppState before the request goes out, passing only level, activity and user. That suits a successful request, because answers and corrections must not carry over to another exercise. Both catch branches, however, only copy the fresh state and set isLoading, paymentState and, for an HttpException, coolDownEnd, so nothing brings the earlier exercise back. DismissPayment then finds currentState.exercise null and sends AIAppEffect.Close, although that case is meant for a screen with nothing behind the payment page.

I want to keep the reset and remember the earlier state in a local value, used only on failure. Delaying the reset until the response arrives would also save the answers, but the old exercise would then stay in the state throughout the request, which probably changes what the screen shows while loading. Changing DismissPayment alone would not help, since by then the exercise is already gone. The statuses and the condition in DismissPayment stay as they are.

Take a loaded exercise with answers {"1":"a"}, and a new request answered with 429 and Retry-After 60. Today the state ends with no exercise, no answers and coolDownEnd 60, and dismissing the page closes the screen. With the fallback, the exercise and {"1":"a"} return under the same payment page, coolDownEnd is still 60, and dismissing only sets paymentState to null. If the very first generation fails, there is no earlier exercise, so the current state is copied as before and dismissing still closes the screen.

The remembered state needs two adjustments: it takes the user just read, as the fresh state does, and it clears coolDownEnd. Otherwise a 429 followed by a connection failure would show the Error status with the old 60 still set. Tests should pin down both failure branches after a loaded exercise, that 429-then-exception sequence, and a failed first generation. I still have to check that a second NewExercise cannot start while one is loading, because overlapping requests could restore the earlier state at the wrong moment.

@@ -71,7 +71,8 @@
             // Both events open the payment page in the PaymentRequired status.
             AIAppEvent.ShowUnlock, AIAppEvent.CtaClicked -> updateState { copy(paymentState = PaymentState(PaymentStatus.PaymentRequired)) }
             // With no exercise loaded, there is nothing behind the payment page, so the screen
-            // closes instead.
+            // closes instead. A failed NewExercise puts the previous exercise back, so this is
+            // only the case when the first generation failed.
             AIAppEvent.DismissPayment ->
                 if (currentState.exercise == null) sendEffect { AIAppEffect.Close } else updateState { copy(paymentState = null) }
         }
@@ -81,8 +82,12 @@
 
     private suspend fun generate() {
         val user = repository.authManager.getCurrentUser()
+        // What a failed request falls back on: the exercise on screen with its answers and
+        // corrections, without the cool-down of an earlier refusal; null before the first exercise.
+        val previous = currentState.takeIf { it.exercise != null }?.copy(user = user, coolDownEnd = null)
         // Replaces the whole state, so answers, corrections and any payment page of the previous
-        // exercise are dropped; fields not passed take AIAppState's defaults.
+        // exercise are dropped while the next one loads; fields not passed take AIAppState's
+        // defaults.
         updateState { AIAppState(level = level, activity = activity, user = user) }
         try {
             // The level is sent lowercased, e.g. "C2" becomes "c2".
@@ -97,10 +102,10 @@
             // Retry-After is read as whole seconds; an absent or non-numeric header leaves
             // coolDownEnd null.
             val retryAfter = e.response()?.headers()?.get("Retry-After")?.toLongOrNull()
-            updateState { copy(isLoading = false, paymentState = PaymentState(status), coolDownEnd = retryAfter) }
+            updateState { (previous ?: this).copy(isLoading = false, paymentState = PaymentState(status), coolDownEnd = retryAfter) }
         } catch (e: Exception) {
             // Any other failure shows the page in the Error status with the exception's message.
-            updateState { copy(isLoading = false, paymentState = PaymentState(PaymentStatus.Error, e.message)) }
+            updateState { (previous ?: this).copy(isLoading = false, paymentState = PaymentState(PaymentStatus.Error, e.message)) }
         }
     }
 
